The claw and coin-pusher room header can show a player but has no way to show that the seat has become empty. Once a game ends, the header keeps the last player's avatar, name and level badge. Tapping the avatar still opens that player's profile, even though nobody is playing any more. The hosting room needs a way to empty the player section when the seat frees up, and to show it again when the next player arrives. The room should also be able to ask which player the header currently shows, so it can tell a new player from the same one.

The header is filled in one direction only. `setPlayingUserInfo` loads the portrait into `mUserHeader`, sets the frame for the user level and installs the profile click through `UserUtils.setUserHeadClick`. It also writes the shortened nickname into `mTvName`, sets the level badge on `mIvUserLevel` and calls `tvPlayingUserStatus(true)`. Nothing in the class undoes any of this. `initView` calls `tvPlayingUserStatus(false)` once, but that happens before any player has been set. After a game, the only thing the room can do is wait for the next `setPlayingUserInfo`, so whoever played last stays on screen.

Take a concrete case. The room calls `setPlayingUserInfo(1024, 5, 0, "Player", url)`. When that game ends and nobody takes the seat, the avatar, the name and the level-5 badge all stay. A tap on the avatar still opens the profile for user 1024. With the new code, the room calls `clearPlayingUserInfo()`. The three player views become invisible, the name text and badge drawable are dropped, the avatar's click is removed, and the status flips through `tvPlayingUserStatus(false)`. If the same room later calls `setPlayingUserInfo(2048, ...)`, the views are made visible again before the status goes back to true.

I want one public method that is the opposite of `setPlayingUserInfo` and lives next to it, because only this subclass knows which views make up the player section. The base `CommRoomHeaderLayout` probably drives the status text through `tvPlayingUserStatus`. That method only covers the status, not the avatar, name and badge held here. Overloading `setPlayingUserInfo` with a sentinel such as a zero user id would also work. But it would hide a state change behind magic values, and callers would have to invent a nickname and portrait for a player who does not exist. A separate method reads better at the call site.

I hide the views with `View.INVISIBLE` rather than `View.GONE`. The avatar, name and badge probably share a row with the countdown and onlooker parts of the header. Collapsing them would likely make those parts jump whenever the seat empties or fills. Showing and hiding all three views goes through one private helper, so `setPlayingUserInfo` and the new clear method cannot drift apart. Because `setPlayingUserInfo` now always makes the views visible, it still behaves exactly as today for a room that never clears. The views start visible from the layout and stay visible.

Clearing the click needs care. `UserUtils.setUserHeadClick` probably installs an ordinary click listener on the avatar. Passing null to `setOnClickListener` drops it, but Android marks the view clickable again in that call. So I also set the avatar to not clickable, so a hidden avatar does not swallow touches. For the name I pass null to `setText`, which a `TextView` treats as empty. The badge gets a null drawable.

I also keep the id of the shown player in a new field. It is set in `setPlayingUserInfo`, reset to 0 on clear, and exposed through `getPlayingUserId()`. The hosting room can then skip reloading the portrait when a seat update repeats the same player, or check that the header agrees with its own state. This is read-only and costs nothing for callers that ignore it.

Existing callers are untouched. The binding still exposes the same `GrabCommHeaderLayout` field, and lookups by `R.id.headerLayout` still return this class. `initView` is not changed, so a freshly opened room looks the same as before until the room chooses to clear. The comment at the top of the class says `setPlayingUserInfo` fills the avatar. I extend it to mention that the player section can now be emptied as well, so it does not describe only half the behaviour. Wiring the call into the detail activity, when its game-over or seat-free message arrives, is the follow-up and probably belongs there.

A test on the room shell should pin down three things. First, after `setPlayingUserInfo` the avatar, name and badge are visible and `getPlayingUserId()` returns the id passed in. Second, after `clearPlayingUserInfo()` those views are invisible, the name is empty, the avatar is not clickable and the id is 0. Third, a later `setPlayingUserInfo` makes the views visible again and records the new id.

@@ -1,7 +1,8 @@
 /*
  * Room header of the claw and coin-pusher rooms (view_grab_common_layout) on CommRoomHeaderLayout:
  * the current player, the countdown, the onlookers and the network level. The player's avatar is
- * a HeadFrameImageView (civ_user_header_holder), so setPlayingUserInfo fills it here. The close
+ * a HeadFrameImageView (civ_user_header_holder), so setPlayingUserInfo fills it here and
+ * clearPlayingUserInfo empties the player section again once the seat is free. The close
  * icon acts as the back key; the player of this client is the hosting room's isSelfGaming.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
@@ -29,6 +30,8 @@
     private HeadFrameImageView mUserHeader;
     private TextView mTvName;
     private ImageView mIvUserLevel;
+    /** Id of the player shown in the header, or 0 while the seat is empty. */
+    private int mPlayingUserId;
 
     public GrabCommHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,12 +64,42 @@
 
     @Override
     public void setPlayingUserInfo(int pUserId, int pUserLevel, int pEffectId, String pNickName, String pPortrait) {
+        mPlayingUserId = pUserId;
         mUserHeader.setUrl(pPortrait, null);
         mUserHeader.setHighLevelBG(pUserLevel);
         UserUtils.setUserHeadClick(mUserHeader, String.valueOf(pUserId));
         mTvName.setText(UserUtils.getShowUserName(StringUtil.isEmpty(pNickName) ? "" : pNickName, 6));
         mIvUserLevel.setImageDrawable(ContextCompat.getDrawable(baseActivity, UserUtils.getUserLogo(pUserLevel)));
+        setPlayingUserViewsVisible(true);
         tvPlayingUserStatus(true);
+    }
+
+    /**
+     * Empties the player section once the game ends, so the last player's avatar, name and level
+     * are not left in the header while nobody is playing.
+     */
+    public void clearPlayingUserInfo() {
+        mPlayingUserId = 0;
+        mUserHeader.setOnClickListener(null);
+        mUserHeader.setClickable(false);
+        mTvName.setText(null);
+        mIvUserLevel.setImageDrawable(null);
+        setPlayingUserViewsVisible(false);
+        tvPlayingUserStatus(false);
+    }
+
+    /**
+     * @return the id of the player shown in the header, or 0 while nobody is playing
+     */
+    public int getPlayingUserId() {
+        return mPlayingUserId;
+    }
+
+    private void setPlayingUserViewsVisible(boolean pVisible) {
+        int visibility = pVisible ? View.VISIBLE : View.INVISIBLE;
+        mUserHeader.setVisibility(visibility);
+        mTvName.setVisibility(visibility);
+        mIvUserLevel.setVisibility(visibility);
     }
 
     @Override
